sendConfigTagsCommand sometimes sends nothing and says nothing. This happens when the write data is too short for the requested word count, or when building the frame throws. Either case should leave a trace on the console so a dropped tag command can be told apart from a reader that never answered.

In sendConfigTagsCommand, a write request checks its data before the frame is finished. If szWriteData is null, or (szWriteData.length()+3)/4 is smaller than nReadWordLen, the method simply returns. The whole body is also wrapped in a catch for Exception with an empty block. So a null mask or tag ID, a bad substring, or anything else that goes wrong while the frame is assembled disappears as well. In every one of these cases Send is never reached, and the caller has no return value to look at. The only visible effect is that no reply ever arrives on the callback, which looks exactly like a reader that is off or out of range.

I want each silent exit to print its reason, and leave everything else as it is. I split the write check in two so the message can say which condition failed: no data at all, or how many hex digits were given against how many words were asked for. Both branches still return without sending, as now. For the catch, I print a line prefixed with TAG that names the exception, and then its stack trace. The method still swallows the exception and sends nothing, so callers get the same behaviour as today. I stay with System.out.println because the receive thread already reports through it, and I add no logging library.

For example, a write with data "1234" and a word count of 4 gives (4+3)/4 = 1, which is less than 4. Today that returns silently. With the change it still returns, but first prints "write command not sent, 4 hex digits cannot fill 4 words" after the tag prefix. A call with a null szMask throws at szMask.length() and today ends in the empty catch. Now it prints the NullPointerException and its trace, and still sends nothing. Data like "12345678" for 2 words passes the check as before, so no message appears and the frame goes out unchanged.

The comment above the check, about rounding up to whole words, stays true because the arithmetic is the same. A test can capture System.out and assert that a short-data write prints the message and writes nothing to the port. It can also check that a valid write prints nothing.

@@ -193,8 +193,15 @@
     				if (nCmdType == SystemValues.TAG_WRITE) {
     					// Needs one word per 4 hex digits, rounding up: 10 digits cover 3 words,
     					// so a length of 3 passes.
-    					if (szWriteData == null || (szWriteData.length()+3)/4 < nReadWordLen)
+    					if (szWriteData == null) {
+    						System.out.println(TAG + ": write command not sent, no write data");
     						return ;
+    					}
+    					if ((szWriteData.length()+3)/4 < nReadWordLen) {
+    						System.out.println(TAG + ": write command not sent, " + szWriteData.length()
+    								+ " hex digits cannot fill " + nReadWordLen + " words");
+    						return ;
+    					}
     					
     					szMsg += ValueTools.intTo4Hex(nReadWordLen);
 						szMsg += ValueTools.intTo4Hex(nReadWordLen);	//value len
@@ -238,6 +245,8 @@
             Send(szMsg2);
     	}
     	catch (Exception e) {
+    		System.out.println(TAG + ": tag command " + nCmdType + " not sent, " + e);
+    		e.printStackTrace();
     	}
     }
 
